The studio row's link listener decides which adapter handler to call from an integer kind. Only 0 to 3 mean anything, but any other value, such as a typo or an off-by-one at the place the listener is built, is quietly treated as the second iOS button. The wrong link handler then runs on click, and nothing points to the mistake. Build the listener with an unknown kind and it should fail straight away, with a message that names the bad value. Kinds 0 to 3 should keep dispatching exactly as they do now.

Today `onClick` switches on `this.kind`. Cases 0, 1 and 2 pick `androidFirstLinkHandler`, `androidSecondLinkHandler` and `iosFirstLinkHandler`. Kind 3 has no case label of its own. It reaches the `default` branch, and that branch invokes `iosSecondLinkHandler`. The comments say this openly: the field doc says any value other than 0, 1 or 2 takes the default branch, and the comment above `default` says kind 3 "lands here, as does any value not matched by the cases above."

That is the weakness. The constructor takes any int and stores it unchecked. A listener built with kind 4 or -1 looks fine when the row is bound. On click it sends the platform's link to the second iOS handler. If the listener was meant for an Android button, the user gets an iOS action for an Android platform. A developer only sees a wrong result, far from the line that passed the bad number. Using `default` as the home of a real kind mixes two meanings: "the fourth button" and "anything I don't recognise."

The fix has two parts. Kind 3 gets its own `case 3:` label with the body it already runs, so its behaviour does not change. The `default` branch then stops calling a handler and throws instead. Second, the constructor checks that `kind` is between 0 and 3 inclusive and throws `IllegalArgumentException("Unknown link kind: " + kind)` otherwise. The check runs before any field is assigned, which is legal for final fields because every path that completes assigns them.

I check in the constructor rather than only in `onClick` because the constructor is where the bad value comes in. A throw there points at the line that builds the listener while the row is being bound, not at a later tap. The throw in `default` can't be reached because `kind` is final and was checked. I still keep it rather than leaving `default` out or returning quietly. An exhaustive switch that throws makes it plain that the four cases are the whole set, and it fails loudly if the check is ever loosened. I use `IllegalStateException` there, since reaching it would mean a broken invariant, not a bad argument from the caller at that moment.

Another option is to clamp unknown kinds to some safe handler, or to ignore the click. Both keep the silent misrouting, only with a different target. An enum for the kind would be cleaner. But the constructor signature and the public `kind` field are an int today, and StudioAdapter builds listeners with literal 0, 1, 2 and 3. Changing the type would ripple into that adapter, which this task does not need.

Two worked values. A listener built as `new PlatformLinkClickListener(adapter, iosPlatform, 3)` runs `iosSecondLinkHandler.invoke(iosPlatform.getLink())` on click today, through `default`, and will do exactly the same afterwards through `case 3`. A listener built with kind 4 is created without complaint today, and a click calls `iosSecondLinkHandler` with the platform's link. After the change, building it throws `IllegalArgumentException` with the message "Unknown link kind: 4". Kind -1 behaves the same with "-1" in the message.

Several comments become false and must be mended. The header should say unknown kinds are rejected when the listener is built. The field doc must no longer promise that other values take the default branch. The note above `default` about kind 3 landing there goes away. The comment at the top of `onClick` says the two null checks throw "in every branch" before any handler runs. That no longer holds for `default`, which throws without null checks, so it should speak of the four dispatching branches. Null handling for adapter and platform inside those branches stays as it is, and so does passing the link on unchecked.

For callers, StudioAdapter only passes 0, 1, 2 and 3, so its four `setOnClickListener` lines compile and behave exactly as now. Only code that passes an out-of-range kind sees a difference, and that difference is the point of the change. Cases 0 and 1 still read the handler fields at click time, so the late-binding behaviour described in the header is untouched.

A test should build listeners with each of 0 to 3 and a stub adapter whose four handlers record calls. It should check that a click reaches the right handler with `getLink()`'s value, and in particular that kind 3 still reaches `iosSecondLinkHandler`. It should also assert that kinds 4, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the kind in the message, and that no handler is touched.

@@ -2,7 +2,8 @@
  * Click listener for the four link buttons of a studio row. On a click it takes the link from the
  * held platform and passes it to one of the held adapter's four handler fields, picked by kind.
  * The handler is read from the adapter when the click happens, not when the listener is built. So
- * a handler assigned to the adapter after the row was bound is the one that runs.
+ * a handler assigned to the adapter after the row was bound is the one that runs. A kind outside
+ * 0 to 3 is rejected when the listener is built, so a bad value can never reach the wrong handler.
  */
 package app.platforms;
 
@@ -16,13 +17,16 @@
 public final class PlatformLinkClickListener implements View.OnClickListener {
     /**
      * StudioAdapter sets this to 0 and 1 for the Android buttons and to 2 and 3 for the iOS
-     * buttons. Any value other than 0, 1 or 2 takes the default branch.
+     * buttons. Only these four values are accepted; the constructor throws for any other.
      */
     public final int kind;
     public final StudioAdapter adapter;
     public final Platform platform;
 
     public PlatformLinkClickListener(StudioAdapter adapter, Platform platform, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown link kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.platform = platform;
@@ -30,8 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // In every branch, the two null checks throw before any handler runs if the adapter or
-        // platform is null. The link from getLink is then passed on without its own check.
+        // In each of the four dispatching branches, the two null checks throw before any handler
+        // runs if the adapter or platform is null. The link from getLink is then passed on without
+        // its own check.
         switch (this.kind) {
             case 0:
                 StudioAdapter androidFirstAdapter = this.adapter;
@@ -63,8 +68,7 @@
                 String iosFirstLink = iosFirstPlatform.getLink();
                 iosFirstHandler.invoke(iosFirstLink);
                 return;
-            // Kind 3 lands here, as does any value not matched by the cases above.
-            default:
+            case 3:
                 StudioAdapter iosSecondAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(iosSecondAdapter, "this$0");
                 Platform iosSecondPlatform = this.platform;
@@ -73,6 +77,10 @@
                 String iosSecondLink = iosSecondPlatform.getLink();
                 iosSecondHandler.invoke(iosSecondLink);
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this means that check was
+                // bypassed. Fail instead of sending the link to an unrelated handler.
+                throw new IllegalStateException("Unknown link kind: " + this.kind);
         }
     }
 }
